On the date and time screen, turning an appliance's switch off lets the user tap the row and pick a manual date and time. The picker always opens at the current moment, even when the user has already picked a time for that appliance. Anyone who reopens the dialog to check or adjust an earlier choice sees "now" and has to find the earlier date and time again. The picker should open at the time last chosen for the appliance when that time has not yet passed. It should fall back to the current moment when no time is stored, when the value cannot be read, or when the stored time is already in the past.

Today `showDateTimePicker` builds its dialog from `Calendar calendar = Calendar.getInstance();`. It feeds the year, month and day into `datePicker.init` and the hour and minute into the time picker. Nothing about the appliance is consulted, although the method receives it. When the user presses Set, the choice is written with `appliance.setDateTime(date)` using the pattern "yyyy-MM-dd'T'HH:mm:ss-SS:SS". Opening the picker again throws that choice away visually and starts from the present.

The appliance already holds what the dialog needs, through `getDateTimeSet()`. The value comes in two shapes. Picks are formatted with "-SS:SS". The switch listener writes the current time with a literal "+00:00". The Save listener tells them apart by checking whether the string contains "+", then parses it with "yyyy-MM-dd'T'HH:mm:ss+SS:SS" or the "-SS:SS" form. I will read the stored value the same way. The same string then means the same moment in the dialog and in the request Save sends, including the default time zone both formatters use. A new parsing scheme would risk a mismatch between what the picker shows and what Save sends.

I will put the choice of starting moment into a small private helper beside `showDateTimePicker` and have the dialog call it in place of `Calendar.getInstance()`. It starts from the current moment. It returns that unchanged when the stored string is empty, and it catches `ParseException` the way the Save listener does, with `printStackTrace`, returning now on failure. The helper avoids crowding the dialog setup with parsing, and the rest of the method stays as it is.

The harder question is which stored values to trust. The Set button rejects anything earlier than one minute before now. The picker has no seconds, so a stored time is shown truncated to the minute. If I accepted any value within the last minute, the dialog could open on a minute that Set then rejects. For example, the switch is turned off at 09:59:30, storing that moment, and the dialog opens at 10:00:10. It would show 09:59, and Set would give 09:59:00, which is before 09:59:10, so the toast appears. I therefore use the stored moment only when it is not before now. Its truncated minute is then always inside the accepted window. Anything older falls back to the current moment, which is what the dialog shows today.

Two examples show the effect. Suppose the user picked 18:30 on a day in the future, so the stored value is that day at 18:30:00 followed by "-00:00". Reopening the dialog at 10:00 that morning currently shows 10:00 on the current date. With the change it shows 18:30 on the chosen day, and pressing Set unchanged stores the same value again. Second, after `GetLocalizeDateTimeSuccessMessage` arrives, the handler calls `setDateTime("")`. The helper sees an empty string and the picker opens at now, exactly as before.

Other paths are unaffected. The Set handler still builds its own `GregorianCalendar` from the pickers, and the toast and the one-minute rule are unchanged. `validateFields` and the adapter are not involved. The switch-on path makes the text unclickable, so a value stored there cannot reach the dialog. A value stored when the switch is turned off can be read, but by the time the dialog opens it is already in the past, so by the rule above the dialog opens at the current moment.

Two comments become false and need mending. The javadoc on `showDateTimePicker` says both pickers start at the current moment. The file header describes picker edits without mentioning that a pick is remembered. I will reword both.

A test should pin down four things. A stored future pick in either suffix form opens the dialog at that date, hour and minute. An empty string, an unparsable string and a past value each open it at the current moment. Opening at a stored value and pressing Set at once is always accepted. The request Save sends for an untouched appliance is the same as before.

@@ -5,7 +5,8 @@
  * disabled. onCreateView binds the adapter to mAppliances. onResume filters the store's
  * appliances, records their states and asks for their current settings; the matching success event
  * writes the modes back and refreshes the list. Toggles and picker edits change the Appliance
- * objects and then call validateFields, which enables Save. Save sends one entity and waits for
+ * objects and then call validateFields, which enables Save. The picker reopens at the time last
+ * stored for an appliance while that time is not in the past. Save sends one entity and waits for
  * LocalizedDateTimeMessage, which closes the activity.
  */
 package com.ralrivia.android.smartgrid.controller.settings;
@@ -270,7 +271,8 @@
 
 
     /**
-     * Opens a date and a time picker that both start at the current moment. Set stores the choice
+     * Opens a date and a time picker that both start at the appliance's stored date-time when one
+     * is set and has not passed yet, and at the current moment otherwise. Set stores the choice
      * on the appliance, enables Save through validateFields and closes the dialog; Cancel only
      * closes it.
      */
@@ -283,7 +285,7 @@
         final android.widget.TimePicker timePicker = (android.widget.TimePicker) dialogView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(false);
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = pickerStartCalendar(appliance);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -319,6 +321,34 @@
 
         alertDialog.setView(dialogView);
         alertDialog.show();
+    }
+
+    /**
+     * Gives the moment the picker opens at. The stored date-time is read with the same patterns
+     * the Save listener uses and is used only when it is not before now, so Set accepts it as it
+     * stands. An empty, unreadable or past value gives the current moment.
+     */
+    private Calendar pickerStartCalendar(Appliance appliance) {
+        Calendar calendar = Calendar.getInstance();
+        String stored = appliance.getDateTimeSet();
+        if (TextUtils.isEmpty(stored)) {
+            return calendar;
+        }
+        DateFormat dateFormat;
+        if (stored.contains("+")) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+SS:SS");
+        } else {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss-SS:SS");
+        }
+        try {
+            Date storedDate = dateFormat.parse(stored);
+            if (storedDate != null && !storedDate.before(new Date())) {
+                calendar.setTime(storedDate);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void updateAppliances() {
